The feed fragment repeats itself in ways that make it harder to change safely. The steps that install an empty hint are written out twice, once for a hidden feed and once for a feed with no data. The cast to the host activity is repeated at every tab switch, and the empty first page is tested twice in a row. The page number is also handed to the loader under the same name as the field, which takes a comment to explain. Tidy this up so each rule lives in one place, with no change in what users see.

Two branches do the same job here. When a response carries code -404, the observer asks the adapter whether it has an empty view, installs the one from `emptyHelper` if not, and shows `dynamic_hidden_hint`. When page 1 arrives, `showList` does exactly that with `no_data`. Only the string resource differs, so anyone adjusting how the empty view is installed has to remember both copies. I want that rule in one method that takes the resource id, which I call `showEmptyHint`.

The guard has to move along with the installation. It decides which hint wins: if the adapter already reports an empty view, the present code leaves the earlier text alone. Hoisting only the two inner calls and leaving the condition at the call sites would keep half of the duplication, and dropping the condition would let a later hint overwrite an earlier one. I also keep the call right after `setNewInstance` in the page 1 branch, because what `hasEmptyView` answers may depend on the data the adapter holds at that moment; I would have to check the adapter library before moving it, and there is no reason to move it.

The second repetition is the cast of `mActivity` to `UserInfoActivity`, which precedes each of the three tab calls in these branches. The dependency on that host is real, since `UserInfoActivity` is what creates this fragment for its position 0, so I do not want to hide it behind an interface or a type check. A small private accessor, `hostActivity`, states it once. The cast still happens at the moment of each call, so a wrong host would fail at the same points as today. I avoid the shorter name `getHost`, because the Android `Fragment` class already has a final method of that name.

The third awkward spot is the end of the page 1 branch. It first tests `data.size() == 0 && firstLoad`, then tests `data.size() == 0` again. These are one case with an optional extra step, so I nest the `firstLoad` check inside a single emptiness check. Order matters: `showGameDataTab` comes first, then `firstLoad` turns false, then `setCurrentTab(1)`, and I keep precisely that sequence.

Some values show the equivalence. Take an empty list at page 1 with `firstLoad` true: the present lines call `showGameDataTab`, clear the flag, and then the second test calls `setCurrentTab(1)`. The nested form goes through the same three steps. With an empty list and `firstLoad` already false, the present lines skip the first block and only switch the tab; the new ones enter the outer check, skip the inner one and switch the tab. With three entries, neither form touches the host, and `firstLoad` keeps whatever value it had.

Then there is the `page` parameter of `fetchPage`. Both callers pass the field, so the parameter carries no information; it merely shadows the field and needs a comment saying so. Removing it means `getUserDynamic(uid, page)` reads the field directly, at the same instant the argument used to be evaluated. On start that is still 1, and in the load-more listener, if the field is 2, the request still asks for page 2. The alternative, passing the requested page on into `showList`, would alter how late responses are treated, which is a behavioural question and not part of this cleanup. The comment has to be rewritten, since it would otherwise describe an argument that is gone.

I leave the anonymous observer and listener as they are. Turning them into lambdas would touch more lines without removing any repeated rule. The public fields `page` and `firstLoad` also keep their names and meaning, as other classes may read them; everything I introduce is private.

A test should pin down the two hints and the host calls: a -404 response shows the hidden hint and selects tab 1 without calling `showGameDataTab`, while a first empty page calls `showGameDataTab` once, before `setCurrentTab(1)`. A non-empty first page should leave the host alone. The existing profile test, which expects a post's text in this fragment's view, covers the ordinary path and should hold unchanged.

@@ -62,7 +62,7 @@
     public void initData() {
         uid = getArguments().getInt("UID");
         viewModel = ModelProvider.getViewModel(getActivity(), UserCenterViewModel.class);
-        fetchPage(page);
+        fetchPage();
     }
 
     @Override
@@ -79,7 +79,7 @@
                 // page stays 1 until the first page has been shown, so a load-more before that
                 // just ends the spinner instead of sending a request.
                 if (page > 1) {
-                    fetchPage(page);
+                    fetchPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -92,9 +92,23 @@
      */
     public boolean firstLoad = true;
 
-    private void fetchPage(int page) {
-        // The page argument shadows the field: the request uses the value passed in, while
-        // showList reads the field to decide between replace and append.
+    private UserInfoActivity hostActivity() {
+        return (UserInfoActivity) mActivity;
+    }
+
+    /**
+     * Installs the empty view with the given hint, unless the adapter already has an empty view.
+     */
+    private void showEmptyHint(int hintRes) {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyHelper.getView());
+            emptyHelper.showEmpty(hintRes);
+        }
+    }
+
+    private void fetchPage() {
+        // Requests the page held in the field; showList reads the same field when the response
+        // arrives to decide between replace and append.
         viewModel.getUserDynamic(uid, page).observe(this, new Observer<CommentResponse<ContentMode>>() {
             @Override
             public void onChanged(CommentResponse<ContentMode> response) {
@@ -106,11 +120,8 @@
                 } else {
                     showToast(response.msg);
                     if (response.code == -404) {
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(emptyHelper.getView());
-                            emptyHelper.showEmpty(R.string.dynamic_hidden_hint);
-                        }
-                        ((UserInfoActivity) mActivity).setCurrentTab(1);
+                        showEmptyHint(R.string.dynamic_hidden_hint);
+                        hostActivity().setCurrentTab(1);
                     }
                 }
 
@@ -129,16 +140,13 @@
         // host to tab 1, and on the first such load also calls showGameDataTab.
         if (page == 1) {
             adapter.setNewInstance(data);
-            if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(emptyHelper.getView());
-                emptyHelper.showEmpty(R.string.no_data);
-            }
-            if (data.size() == 0 && firstLoad) {
-                ((UserInfoActivity) mActivity).showGameDataTab();
-                firstLoad = false;
-            }
+            showEmptyHint(R.string.no_data);
             if (data.size() == 0) {
-                ((UserInfoActivity) mActivity).setCurrentTab(1);
+                if (firstLoad) {
+                    hostActivity().showGameDataTab();
+                    firstLoad = false;
+                }
+                hostActivity().setCurrentTab(1);
             }
         } else {
             adapter.addData(data);
